The cleaning screen takes a detour to do simple things. The device and the cleaning flag are kept as fragment state although they are only handed on to the presenter once the view exists, so a reader has to follow two lifecycle callbacks to see one handover. The click handling is spread out in the same way, through methods that do nothing but forward. Please simplify this so that each step can be read in one place. The presenter must receive the same values before it starts, and both clicks must behave as they do now.

The fragment holds a `device` and a `cleaningActive` field that have no life of their own. `onCreateView` fills them from the arguments, and `onViewCreated` passes them to `presenter.setDevice`. They bridge the gap between two callbacks, and the comment in `onViewCreated` exists mostly to explain that bridge: it says that this runs after `onCreateView` has read the arguments. When a comment has to justify where a value comes from, it is usually simpler to read the value where it is used.

The click handling has the same shape. `onStartClick` and `onBackClick` each take a `View` they ignore and make one presenter call. `setupListeners` sounds as if it wires everything, yet it attaches only the start button, while the navigation listener is attached in the toolbar block of `onCreateView`. To learn what a tap on back does, I go from that block to a method further up and from there to `presenter.goBack`.

I want each of these to be one step. `onViewCreated` reads the arguments into two locals and hands them straight to the presenter, so both fields go away and `onCreateView` only builds the view. `setupListeners` attaches both listeners with lambdas that call the presenter directly, so the two forwarding methods go away as well.

I considered leaving the fields and only pulling the argument reading into a helper. That would tidy `onCreateView`, but the state would still sit on the fragment between callbacks, which is the real awkwardness. Going the other way, calling `setDevice` from `onCreateView`, would also remove the fields, but it would move the presenter call to an earlier point in the lifecycle, before `super.onViewCreated` has run. I have no reason to risk that, so the call stays exactly where it is and only the reading moves towards it.

Take arguments that hold some device D under "device" and true under "cleaning_active". Today `onCreateView` stores D and true in the fields, and `onViewCreated` calls `setDevice(D, true)`. Afterwards the locals start as null and false, become D and true inside the null check, and the call is again `setDevice(D, true)`. With no arguments at all, the fields keep their defaults today and the presenter gets null and false. The locals are initialised to those same values, so it still gets null and false. That case matters because the existing comment says the presenter then skips its plug-state registration, so I keep both the check and the explanation, now next to the call they are about.

Two small differences follow from the later read. If the object under "device" is not a `DeviceInfo`, the cast fails in `onViewCreated` and no longer before the layout is inflated; it still fails while the screen is being opened. And if the view were built a second time after the arguments had been cleared, the fields would still carry the old device, whereas the locals give null and false. I don't expect either in practice, and the second is arguably the more honest result, since the presenter then sees what the arguments say at that moment.

For the listeners, the navigation listener is attached a little later, because `setupListeners` dereferences `startButton` and so has to run once the button is bound. The view is still under construction then, and clicks arrive on the same main thread, so no tap can slip in between. The icon, back state and title are still set in the same order before it. The lambdas look up `presenter` when the click happens, just as the methods did. I keep the remark that `goBack` acts at most once, because it explains why there is no guard at the listener. Lambdas need nothing new from the build, as method references are already in use here.

The class comment at the top says that `onCreateView` reads the device and the flag, which would become false, so it has to describe the new split. The comment beside `setDevice` shrinks to the part that still carries information, namely that this happens before `onResume`, so the presenter's start sees both values. The imports stay as they are: `DeviceInfo`, `Bundle` and `View` are all still needed.

Callers are unaffected. `FragmentFactory` creates the fragment through its no-argument constructor, and `DeviceScreensJobsTest` opens it under "START_CLEANING" with a device; the constructor and the screen name are untouched, and so are the argument keys. The fields and methods that disappear are all private, so nothing outside can depend on them.

A test worth having would replace the presenter with a recording one and pin down three things: that arguments with a device and a true flag reach `setDevice` unchanged and before `start`, that missing arguments produce null and false, and that a tap on the start button and on the navigation icon each lead to exactly one call, to `startCleaning` and `goBack` respectively. The presenter is created in a private field initialiser, so such a test probably has to observe these effects through the opened screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the device cleaning screen and hands its state to the cleaning presenter. onCreateView
- * reads the device and a "cleaning_active" flag from the arguments, sets up the toolbar, and binds
- * the animation, texts, progress bar and start button. onViewCreated then passes the device and
- * flag to the presenter. onResume and onPause call the presenter's start and stop, while the start
- * button and toolbar navigation forward to startCleaning and goBack.
+ * sets up the toolbar and binds the animation, texts, progress bar and start button. onViewCreated
+ * reads the device and a "cleaning_active" flag from the arguments and passes both to the
+ * presenter. onResume and onPause call the presenter's start and stop, while the start button and
+ * toolbar navigation forward to startCleaning and goBack.
  */
 package com.brarera.iqos.main.fragments.cleaning;
 
@@ -37,23 +37,14 @@
      */
     private CleaningPresenter presenter = new CleaningPresenterImpl(this);
 
-    private DeviceInfo device;
-    private boolean cleaningActive;
-
     public CleaningFragment() {
         screenName = "START_CLEANING";
     }
 
-    private void onStartClick(View view) {
-        presenter.startCleaning();
-    }
-
-    private void onBackClick(View view) {
-        presenter.goBack();
-    }
-
     private void setupListeners() {
-        startButton.setOnClickListener(this::onStartClick);
+        startButton.setOnClickListener(view -> presenter.startCleaning());
+        // Toolbar navigation goes to presenter.goBack, which acts at most once.
+        setNavigationListener(view -> presenter.goBack());
     }
 
     @Override
@@ -78,21 +69,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments, device stays null and cleaningActive stays false, so the presenter
-        // skips its plug-state registration in start and stop.
-        Bundle extras = getArguments();
-        if (extras != null) {
-            device = (DeviceInfo) extras.getSerializable("device");
-            cleaningActive = extras.getBoolean("cleaning_active");
-        }
-
         View view = inflater.inflate(R.layout.start_cleaning, container, false);
 
         setToolbarIcon(R.drawable.back);
         setBackDisabled(false);
         setToolbarTitle("CLEANING_MODE");
-        // Toolbar navigation goes to presenter.goBack, which acts at most once.
-        setNavigationListener(this::onBackClick);
 
         animation = (LottieAnimationView) view.findViewById(R.id.start_cleaning_anim);
         startButton = (ConfigurableTextView) view.findViewById(R.id.start_cleaning_button);
@@ -123,8 +104,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This runs after onCreateView has read the arguments and before onResume, so the
-        // presenter's start sees the device and flag.
+        // Without arguments, device stays null and cleaningActive stays false, so the presenter
+        // skips its plug-state registration in start and stop.
+        DeviceInfo device = null;
+        boolean cleaningActive = false;
+        Bundle extras = getArguments();
+        if (extras != null) {
+            device = (DeviceInfo) extras.getSerializable("device");
+            cleaningActive = extras.getBoolean("cleaning_active");
+        }
+
+        // This runs before onResume, so the presenter's start sees the device and flag.
         presenter.setDevice(device, cleaningActive);
     }
 }
